The help page link carries device, app and city values in its query, but those values go in exactly as they are. A city name with a space, an "&" or a "#" breaks the help address: the page sees a cut-off city or stray parameters. When no city or app version is known, the page receives the text "null" as if it were a real value. Each value should reach the help page intact, and a value that is missing should be left out of the address. Ordinary values must arrive just as they do today.

The link has two layers. The inner one is the help address with its own query, and the outer one is the scheme link that carries this address as its single url value. Today only the outer layer is encoded. The loop appends each name, an equals sign and the raw result of headers.get(name), and Uri.encode then runs once over the finished string. That protects the inner address on its way through the outer link, but whoever takes the url value out undoes that one encoding and is back at the raw inner string.

With a city called "A&B", the inner query contains locCity=A&B. The outer encoding turns that into locCity%3DA%26B, and decoding the url value gives locCity=A&B again, which any query parser reads as a city "A" plus a stray parameter "B". With the new lines the inner query holds locCity=A%26B and the outer link holds locCity%3DA%2526B. One decode gives locCity=A%26B, and the page's own parsing yields "A&B". A "#" does more harm today, because everything after it becomes a fragment, including whichever parameters happen to follow in the map's iteration order.

The second fault is in the same append. StringBuilder writes a null object as the four letters null, so a missing city becomes locCity=null, which the page cannot tell from a city of that name. The same holds for appVer. Whether getCityName really returns null before a location is known still has to be checked, but it is probably possible, and an absent parameter is the honest way to say that there is no value. Only null is left out. An empty string still goes through as locCity= with nothing after it, as it does now, since I have no reason to change what that means to the page.

I move the building of the inner query into a small private method, buildQuery, so that each layer of encoding has one obvious home: values inside that method, the whole address where the link is assembled. Adding a second Uri.encode inside the old loop would be shorter, but two encodings a few lines apart look like a mistake that someone later tidies away, so the comment above the link also explains why both are needed. Since some parameters can now be skipped, I write the separator before every pair except the first, instead of trimming a trailing character that exists only if something was appended.

Building the inner address with Uri.Builder is the other obvious route. I stay away from it because it would also decide where the query goes if the help address in the string resource has a fragment. Today the query is simply put after the address and a question mark, and I want that to stay. Switching to an ordered map is equally unnecessary: the loop still walks the key set of the same HashMap, and the comment about iteration order stays true.

Ordinary values do not change. Uri.encode leaves letters, digits, dots and hyphens alone, so referId=0, userId=-1 and sysName=android come out letter for letter as before. The names are fixed plain words and need no encoding. The password settings screen calls jumpToHelp with itself as the context, and that signature stays. One assumption needs a check: the screen that opens the link should decode the url value only once before loading it, which is what a normal query lookup does. If it decoded twice, the values would be raw again, no worse than now.

A test should capture the started intent, read the url parameter from its data, parse that as an address and compare the parameters. It should pin a city with a space, one with "&", one with "#" and one with "%", each coming back unchanged. It should also pin that a null city leaves no locCity parameter at all while the others remain, and that the plain values keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Opens the help page inside the app. It logs a statistics event and builds the help URL from a
- * string resource plus a query of device, app and city values. That URL is passed, encoded, as the
- * url parameter of a passport scheme link, and an activity for the link is started within the
- * app's own package.
+ * string resource plus a query of device, app and city values. Each value is encoded on its own, and
+ * one that is missing is left out. The whole URL is then passed, encoded once more, as the url
+ * parameter of a passport scheme link, and an activity for the link is started within the app's own
+ * package.
  */
 package com.meituan.passport.mtui.util;
 
@@ -34,6 +35,7 @@
         }
         StatisticsUtils.reportEvent(context, "b_3lh98clr", "c_hvcwz3nv");
 
+        // Raw values; buildQuery encodes them and leaves out any that are null.
         Map<String, Object> headers = new HashMap<>();
         headers.put("referId", "0");
         headers.put("userId", -1);
@@ -42,21 +44,35 @@
         headers.put("appVer", AppInfoService.getInstance().getAppVersion());
         headers.put("locCity", PassportPlugins.getInstance().getLocationHook().getCityName());
 
-        StringBuilder queryString = new StringBuilder();
-        queryString.append(context.getString(R.string.passport_help_url)).append("?");
-        // Parameters come out in HashMap iteration order, not the order they were put in.
-        for (String name : headers.keySet()) {
-            queryString.append(name).append("=").append(headers.get(name)).append("&");
-        }
-        // drop the trailing "&"
-        queryString.deleteCharAt(queryString.length() - 1);
-        // Encoding the whole query keeps its ?, = and & inside the single url value, e.g. a?x=1
-        // becomes a%3Fx%3D1.
-        String url = "passport://www.help.example/web?url=" + Uri.encode(queryString.toString());
+        String helpUrl = context.getString(R.string.passport_help_url) + "?" + buildQuery(headers);
+        // The values are encoded already. Encoding the whole URL again keeps its ?, =, & and % inside
+        // the single url value, e.g. a?x=1%262 becomes a%3Fx%3D1%25262.
+        String url = "passport://www.help.example/web?url=" + Uri.encode(helpUrl);
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the parameters into name=value pairs separated by "&". Each value is encoded on its own,
+     * so a space or "&" in a city name stays part of that value. A null value is left out, since it
+     * would otherwise be sent as the text "null".
+     */
+    private static String buildQuery(Map<String, Object> parameters) {
+        StringBuilder query = new StringBuilder();
+        // Parameters come out in HashMap iteration order, not the order they were put in.
+        for (String name : parameters.keySet()) {
+            Object value = parameters.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("=").append(Uri.encode(value.toString()));
+        }
+        return query.toString();
+    }
+
 }
